This receiver runs on the main thread every time the reminder alarm fires, and each time it posts a notification it does more work than it needs. It decodes the launcher icon at whatever size the resource comes out at, even though the system only shows it at the notification large-icon size. It also registers the notification channel on every broadcast and creates a preferences editor that the notify branch never uses. The broadcast should do only the work it needs. The notification's content, sound, priority, tap action and the preference reset must stay as they are.

When a broadcast arrives, onReceive reads "isappopendailykey" from the "notificationpref" preferences. If the value is "no" or missing, it builds and posts a notification. Otherwise it writes "no" back with a synchronous commit. All of this runs on the main thread inside the receiver's short time budget. In practice the notify branch is the one taken on most days, so that is the path worth tightening.

The most expensive step on that path is the large icon. BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) decodes the whole mipmap at its density-scaled size, as a full ARGB bitmap. The notification shade then draws it no bigger than the platform's large-icon dimensions. For a hypothetical icon whose bounds come out at 512 by 512 on a device where the large icon slot is 128 by 128, the current code allocates about 1 MB of pixels and then throws most of that detail away. Every extra pixel costs decode time on the main thread and memory during the broadcast.

I fix this with the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. I compare them with android.R.dimen.notification_large_icon_width and notification_large_icon_height, and pick a power-of-two inSampleSize that keeps both sides at or above the target. A second pass decodes at that sample size. The rule is to double the sample size while half of the current sampled width and height would still be at least the target. So 512 by 512 against a 256 target gives a sample size of 2, because 512/2 is 256 and 512/4 is 128. Against a 128 target it gives 4, which produces a 128 by 128 bitmap of roughly 64 KB. A 192 pixel icon against a 256 target stays at sample size 1, so small icons never lose resolution. Both passes go through decodeResource, so any density scaling the resource loader applies is the same in both. The bounds pass reads dimensions that already include that scaling.

I do not simply drop setLargeIcon. That would change how the notification looks, and the task asks for the same appearance. I also do not hold the bitmap in a static field. A receiver process can live a long time, and pinning a bitmap there just trades decode time for retained memory. Decoding at the right size each time is cheap enough once the size is right. I put the decode in a small private static helper so the builder chain stays readable.

There is one edge case. If R.mipmap.ic_launcher resolves to something BitmapFactory cannot decode, such as an adaptive icon defined in XML, the bounds pass leaves outWidth and outHeight at -1. I guard the sampling loop so it only runs for positive dimensions. The second pass then returns null, exactly as the current single decode would, and setLargeIcon gets the same argument it gets today.

The second cost is the channel. On API 26 and above, the current code builds a NotificationChannel and calls createNotificationChannel on every broadcast, and that goes through a binder call to the system. The channel id "default" is fixed and its name, description and importance are constants. So I first ask notificationManager.getNotificationChannel("default") and only create the channel when that returns null. Both calls sit inside the same SDK_INT >= O check, so older devices are unaffected. I extend the comment there to say the channel is registered only once. The builder still uses "default", so the two ids still match.

The third, smaller change is that prefs.edit() runs at the top of onReceive even though only the else branch writes. I move the editor creation into that branch. The reset keeps its commit call and the comment about the synchronous write stays true. The value written and the key are unchanged, so saved preference data is read the same way.

Nothing a caller relies on changes. The class name, its public no-argument constructor and onReceive keep their signatures, so registering it through an Intent and calling receiver.onReceive(app, intent) directly in a unit test both still work. The notification keeps its content text, title, sound, high priority, auto-cancel, timestamp and StartingScreen pending intent. The random id is still drawn per notification. Two new imports are needed, android.graphics.Bitmap for the helper's return type and android.content.res.Resources for the resources local.

A test should pin a few things. With the key missing or "no", one notification is posted, and its large icon is no narrower than the large-icon dimension whenever the source icon is larger. With the key set to "yes", nothing is posted and the key reads back as "no". On API 26 and above, two broadcasts in a row leave exactly one channel with id "default".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,7 +29,6 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("notificationpref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
 
 		// A missing key counts as "no", so on a fresh install the first broadcast posts the
 		// notification.
@@ -44,8 +45,10 @@
 			int randomNotificationId = new Random().nextInt();
 
 			// From API 26 a notification needs a channel, and the "default" id here must match the
-			// one the builder uses below.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// one the builder uses below. The channel is only registered when it does not exist yet,
+			// so later broadcasts skip rebuilding it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& notificationManager.getNotificationChannel("default") == null) {
 				CharSequence name = "Channel name";
 				String description = "Channel description";
 				int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -55,7 +58,7 @@
 			}
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"default")
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+					.setLargeIcon(decodeLargeIcon(context))
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle(context.getResources().getString(R.string.app_name))
 					.setContentText("Create your beayutifull image using my photo with gods app")
@@ -68,9 +71,35 @@
 			notificationManager.notify(randomNotificationId, builder.build());
 		}else{
 			// commit writes synchronously, so the reset is on disk before onReceive returns.
+			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("isappopendailykey", "no");
 			edit.commit();
 		}
 
 	}
+
+	// Decodes the launcher icon no larger than the notification large icon is shown, so a big
+	// mipmap is not decoded at full size on the main thread for every broadcast.
+	private static Bitmap decodeLargeIcon(Context context)
+	{
+		Resources res = context.getResources();
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+	}
 }
